The verification screen's tests cover the happy paths and only one failure: a four-digit code in the change-password flow. Several cases a user can actually hit are not pinned down. Nothing checks that a near miss, such as the first five digits of the right code, is refused. Nothing checks that the screen still lets the user through after a wrong attempt. Nothing covers a wrong code in the account-cancellation flow, where a bad code must never come back to the caller as a result. The right-code cancellation case should also confirm that no page is opened.

Today the test class builds the screen in two ways. One is the change-password setup, which carries a phone number, a type of "setPwd", action 1 and the target page's class name under intent_key_string. The other is the account-cancellation setup with type "usersCancel" and no target class. For the first it checks that "123456" opens ModifyLoginPasswordActivity with the code and action, and that "1111" is refused. For the second it checks only that "123456" comes back as RESULT_OK with the code in intent_key_string. The refusal is stated as two assertions inline: no next started activity, and the activity not finishing.

The gaps follow from that shape. The only wrong code tried is four digits long, so an implementation that just checks the length, or lets any prefix of a known code through, would still pass. Nothing tries a second submission on the same screen. A screen that locks itself, or keeps a stale refused state after one wrong attempt, would go unnoticed, yet a typo followed by a correction is the most common way a user meets this screen. The cancellation flow has no failure case at all. That flow is the riskier one, because a wrongly accepted code goes straight back to the caller as a result and the account is then cancelled on the strength of it.

I keep the existing tests' assertions intact and add cases beside them. First I give the refusal check a name. A small helper, assertRefused, asserts that getNextStartedActivity is null and that the activity is not finishing, exactly the two lines wrongCodeIsRefused holds now. That test then calls the helper, so its meaning does not change. The new cases reuse the same definition of refused rather than drifting into slightly different checks.

I also pull the cancellation intent into a startForUnregister helper next to submit. It carries the same phone and "usersCancel" type the current test builds inline. The existing cancellation test and the new one then start from the same screen. The comment in that test about there being no target class still holds, since the helper sets none.

The first new case submits "12345", one digit short of the code that the other tests accept. With the present tests nothing says what happens here. With the new test the screen must neither open a page nor finish. A refusal that happened only because four digits is obviously too short no longer counts as proof.

The second new case submits "1111", checks the refusal, then submits "123456" on the same activity. The expected outcome is the same as the happy path: ModifyLoginPasswordActivity is started, intent_key_string carries "123456", and the activity is finishing. This works cleanly with Robolectric because getNextStartedActivity pops the queue. Once the refusal has confirmed the queue is empty, the next call sees only the intent produced by the corrected code.

The third new case starts the cancellation screen and submits "1111". It expects getResultCode to be RESULT_CANCELED and getResultIntent to be null, then applies assertRefused. RESULT_CANCELED is the value an activity holds when setResult is never called, so the case passes as long as the screen does not report a result for a refused code. If it ever sets RESULT_OK, or any result intent with the wrong code, the case fails. I considered checking only the result intent. The result code matters as well, though, because a caller probably branches on RESULT_OK before it reads the extra.

For the right-code cancellation case I add one assertion: getNextStartedActivity is null after the result is set. Its comment already says the code is handed back "instead of opening a page", and nothing checked that. I leave finishing out of that case. The current test does not state whether the screen finishes after setting a result, and I do not want to pin behaviour nobody has claimed.

What I deliberately leave alone: the request-button check, the masked phone text and action 1 being carried over stay as they are. I also avoid inventing other action values or types, because nothing here tells me which ones the screen accepts. Every existing assertion survives, either as it stands or behind the helper that expands to the same two checks. So the class only gets stricter. The three new cases are the near-miss refusal, the correction after a refusal, and the wrong code in the cancellation flow. The cancellation happy path gains the no-page assertion.

@@ -40,6 +40,20 @@
         Screens.settle();
     }
 
+    /** 没有放行: no next page was opened and this screen is still open. */
+    private void assertRefused(SecurityVerificationActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** 如 NavigationUtil.toObtainVerifyCode: 注销账号, 没有目标页. */
+    private SecurityVerificationActivity startForUnregister() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_phone", "13800138000");
+        intent.putExtra("intent_key_type", "usersCancel");
+        return Screens.start(SecurityVerificationActivity.class, intent);
+    }
+
     @Test
     public void rightCodeOpensTargetWithCode() throws Exception {
         SecurityVerificationActivity activity = startForModifyPwd();
@@ -66,8 +80,28 @@
         // Four digits, where the code accepted elsewhere has six.
         submit(activity, "1111");
         // VerifyCodePresenter 观察时不带 view, 服务端的 "验证码错误" 不显示; 至少不放行
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void codeOneDigitShortIsRefused() throws Exception {
+        SecurityVerificationActivity activity = startForModifyPwd();
+        // The first five digits of the accepted code are not enough.
+        submit(activity, "12345");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillOpensTarget() throws Exception {
+        SecurityVerificationActivity activity = startForModifyPwd();
+        submit(activity, "1111");
+        assertRefused(activity);
+        // A refusal does not lock the screen: the user corrects the code and goes on.
+        submit(activity, "123456");
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", next.getStringExtra("intent_key_string"));
+        assertTrue(activity.isFinishing());
     }
 
     /** 注销账号时 (NavigationUtil.toObtainVerifyCode) 验证码作为结果交回. */
@@ -75,12 +109,21 @@
     public void unregisterCodeIsReturnedAsResult() throws Exception {
         // There is no target class here. With type usersCancel the code is handed back as the
         // activity result instead of opening a page.
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_phone", "13800138000");
-        intent.putExtra("intent_key_type", "usersCancel");
-        SecurityVerificationActivity activity = Screens.start(SecurityVerificationActivity.class, intent);
+        SecurityVerificationActivity activity = startForUnregister();
         submit(activity, "123456");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("123456", Shadows.shadowOf(activity).getResultIntent().getStringExtra("intent_key_string"));
+        // The code goes back to the caller; no page is opened.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongUnregisterCodeReturnsNoResult() throws Exception {
+        SecurityVerificationActivity activity = startForUnregister();
+        submit(activity, "1111");
+        // No code goes back to the caller, and the screen stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+        assertRefused(activity);
     }
 }
